Properties can currently be put on a JMS message in bulk only by wiping the ones it already has. Callers who just want to attach a few more need a way to add a map of properties while keeping the rest. Replacing all properties must work as before.

setProperties is a full replacement: it calls message.clearProperties() and then loops over the map, calling setObjectProperty for each name. Its javadoc says the previous properties are lost. That is right for a replacement, but it leaves no bulk route for enriching a message, such as stamping a couple of routing values on something that already carries others. A caller has to write the loop by hand, or gather the current properties, merge them and set everything again.

The loop already does what an additive operation needs; only the clearing in front of it gets in the way. So I give the loop its own public method, addProperties, and let setProperties clear the message and then delegate to it. A boolean on setProperties would also work, but a call site reading true or false says little about whether data is dropped, while two names say it plainly. The signature of setProperties stays as it is, and its javadoc gains a pointer to the additive variant.

Take a message holding a=1 and b=2, and a map holding b=3. Under the present lines the only outcome is a message with b=3 alone, because a is cleared. setProperties still gives that, while addProperties gives a=1 and b=3: a clashing name takes the new value and the others are untouched. With an empty map, setProperties leaves no properties and addProperties changes nothing.

One limit comes from JMS itself: the properties of a received message are read-only until they are cleared. Adding to such a message therefore fails with a JMSException, whereas replacing works because it clears first. I state this in the javadoc rather than clearing behind the caller's back. Both arguments are required, and null raises FoundationNullArgumentException. If one set fails partway, the earlier ones remain, as the existing comment already says for replacement. Tests should pin the a/b example for both methods, the empty map and the null arguments. AMQUtility extends JMSUtility, so addProperties can be called through it too.

@@ -163,7 +163,8 @@
   /**
    * Sets the properties of a message to a given set of properties.
    *
-   * The previous properties of message will be lost.
+   * The previous properties of message will be lost. Use
+   * {@link #addProperties(Message, Map)} to keep them.
    *
    * @param message Required param.
    * @param properties Required param. The properties to set on the message.
@@ -183,6 +184,26 @@
     // Cleared first so that no old property survives; if a later set fails, the message is left
     // with only part of the new map.
     message.clearProperties();
+    addProperties(message, properties);
+  }
+
+  /**
+   * Sets the given properties on a message, keeping its other properties.
+   *
+   * @param message Required param. Must be writable; a received message is not.
+   * @param properties Required param. The properties to add to the message.
+   * @throws javax.jms.JMSException on exception
+   */
+  public static void addProperties(final Message message,
+                                   final Map<String, Object> properties)
+      throws JMSException {
+    if (message == null) {
+      throw new FoundationNullArgumentException("message");
+    }
+    if (properties == null) {
+      throw new FoundationNullArgumentException("properties");
+    }
+
     for (String name : properties.keySet()) {
       message.setObjectProperty(name, properties.get(name));
     }
